In slide mode a page turns the moment a drag has gone far enough to count as a direction, while the finger is still down. The page does not move under the finger, and pulling back does nothing, so an accidental drag always costs the reader their place. The page should follow the finger, and the turn should be decided when the finger lifts. Pulling most of the way back, or having the gesture cancelled by the system, should slide the page back and turn nothing. A plain short swipe must still turn the page, at most once per drag.

Today the whole decision about a drag sits in onDragMove. It compares startX with the current x through TouchZone.compareX, and the first time the answer is 1 or 2 it calls flipListener.onFlipPrev or flipListener.onFlipNext and sets animationLocked. From then on the lock makes every later move in the drag do nothing. The turn is therefore final at the first move that counts as a direction, long before the reader has finished the gesture.

Two complaints follow from that one cause. The reader gets no feedback, because nothing in onDragMove touches the pager. And there is no way to change one's mind: once the listener has been called, bringing the finger back only produces moves that are ignored. In a reading app that matters, since a brushed screen loses the page.

The fix is to split choosing a direction from asking for the turn. The first move for which compareX answers something other than 0 settles the direction for the drag. Later moves only shift the page. The request to flipListener waits for the release, which handleTouch already recognises as ACTION_UP or ACTION_CANCEL.

I considered letting the direction change mid-drag, so that swinging past the start would turn the other way. I reject it, because page limits and chapter edges are checked before onDragMove runs, and a swing would need them checked again for the other side. Keeping the first direction means a finger that crosses back over its start simply has zero travel, the page rests in place, and the release turns nothing.

The release rule needs care, because short swipes turn pages today and must go on doing so. A fixed share of the page width would break them. Asking compareX again at release is tempting too, but a swipe that only just counted and then wobbled by a pixel might be refused. Instead I remember the farthest travel in the chosen direction and turn if at least half of it is left. A swipe with no pull-back keeps all of its travel, so it turns however short it is.

Take a touch at x 600, and suppose compareX answers 2 at x 500. Under the present lines onFlipNext is called at 500; the finger can go on to 300 and return to 560, and the page has turned anyway. Under the new lines the page shifts by -100 at 500 and by -300 at 300, which makes the peak 300. Back at 560 the travel is 40 and the shift -40. A release there has 40 against the 150 required, so the page slides back and the listener hears no turn request.

With the same start, a release at 420 has 180 left out of 300, so onFlipNext is called once. A swipe that goes only from 600 to 500 and lifts there has a peak of 100 and a travel of 100, and it turns as it does now, only at the lift. If that last event is ACTION_CANCEL rather than ACTION_UP, the page goes back in every case. Today the turn would already have happened by then.

I want the direction test to stay with TouchZone, and I do not want to assume which sign of movement belongs to which answer. So I take the sign of x minus startX at the moment the direction settles, and measure travel along that side. The shift is the full distance from startX, so the page catches up with the finger in one small step when the drag starts to count. That seems fine to me, as it keeps the page directly under the finger afterwards.

The request has to come before the release branch in handleTouch. The comment there says a touch recorded at x ≤ 0 takes the branch that reports no scroll end. Such a touch can still turn a page today, because the request comes from onDragMove. Settling the drag ahead of the branch preserves that, and it also keeps the turn request ahead of the scroll-end report for ordinary drags, as now.

In onScroll, once a direction is settled, the limit checks must not run again on each move. At present animationLocked does that job, but it is no longer set until the turn is asked for. A settled drag therefore goes straight to onDragMove after the existing check for chapterEdgeHandled, pageLimitHit and a missing controller. Whatever the edge handling does on a first crossing still happens at that crossing, even if the reader then pulls back. It is probably harmless, but worth trying at a chapter boundary.

bookIndex and interrupted get their values only when the turn is requested, so a drag that is pulled back leaves them as they were. animationLocked is still set right after the listener call. I also consult it at release: if something else has locked the view during the drag, another turn on top of it would be wrong, and the page slides back instead.

The page must never be left shifted. When a turn is requested the pager goes back to its place before the listener is called, so new content appears where it does today; if the content arrives late, the old page is probably visible in place for a moment. I do not slide the new page in, since the listener may decline to turn and the same page would then appear to arrive as a new one. onPageChanged, onPageFlipped and onFlipNext also put the page at rest, which covers a turn from elsewhere during a drag or the slide back. onDown reaches the same reset through onPageChanged, so a touch during the slide back starts clean.

I do the pager work in that reset only after a drag has actually shifted the page. This keeps onPageChanged as light as it is now for everyone else, and it stays safe if it is ever called before a pager exists. The reader view builds this class from an activity, a width and a height, and the constructor keeps that shape. The slide back uses the platform's view animation. While the page is shifted, whatever lies behind the pager shows in the gap, which needs a look on a device in each theme.

A test should pin the listener calls with a fake listener. A swipe without pull-back gives exactly one request, at ACTION_UP and not before, in each direction. A drag from 600 to 300 released at 560 gives none, and neither does one that crosses back over its start or ends in ACTION_CANCEL. A drag starting at x 0 still turns. After a requested turn translationX is 0 at once; after a refused one it reaches 0 when the animation ends.

@@ -1,10 +1,11 @@
 /*
  * Handles page turns in slide mode: only the current pager is added, and each drag gesture becomes
  * at most one prev or next request to flipListener. onDown records the start x, and onScroll
- * checks the controller's page limits before calling onDragMove. onDragMove compares the start and
- * current x through TouchZone.compareX, fires onFlipPrev for 1 or onFlipNext for 2, and sets
- * animationLocked. handleTouch feeds every event to the gesture detector first, then on release
- * routes to edit handling or reports the scroll as ended, and resets state.
+ * checks the controller's page limits before calling onDragMove. onDragMove settles the direction
+ * once through TouchZone.compareX, 1 for prev and 2 for next, and from then on moves the pager with
+ * the finger. handleTouch feeds every event to the gesture detector first. On release it lets
+ * finishDrag ask flipListener for the turn or slide the page back, then routes to edit handling or
+ * reports the scroll as ended, and resets state.
  */
 package com.jaltelio.QDReader.readerengine.view.flip;
 
@@ -16,7 +17,21 @@
 
 public class PageSlideView extends BasePageView{
 
+    // How long the page takes to slide back after a drag that turns nothing.
+    private static final int SETTLE_BACK_MS = 180;
+    // Share of the farthest travel that must be left on release for the page to turn.
+    private static final float KEEP_TRAVEL_RATIO = 0.5f;
+
     private float startX, downX;
+
+    // Direction of the current drag as TouchZone.compareX gives it: 1 prev, 2 next, 0 not settled.
+    private int dragZone;
+    // Sign of x - startX at the moment dragZone was settled.
+    private float dragSide;
+    // Farthest distance from startX reached on that side.
+    private float dragPeak;
+    // True from the first shift of the pager until dropDrag puts it back in place.
+    private boolean pageShifted;
 
     public PageSlideView(Context context, int width, int height) {
         super(context, width, height);
@@ -53,6 +68,10 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Comes before the branch below, so that a turn is requested even when no scroll end
+            // is reported, and ahead of the scroll end when one is.
+            finishDrag(x, event.getAction() == MotionEvent.ACTION_CANCEL);
+
             // A down recorded at x ≤ 0 also takes this branch, so no scroll end is reported.
             if (flipAnimating || this.longPressing || this.editMode || this.chapterEdgeHandled || pageLimitHit || downX <= 0) {
                 if (editMode && (longPressing || (markEditing && !flipAnimating))) {
@@ -108,20 +127,85 @@
 
     @Override
     protected void onDragMove(float x, float y) {
-        final int pagerIndex = TouchZone.compareX(startX, x);
-        // animationLocked keeps later moves in the same drag from requesting another flip until it
-        // is cleared.
-        if (pagerIndex != 0 && !animationLocked) {
-            bookIndex = pagerIndex;
-            if (pagerIndex == 1) {
-                interrupted = true;
-                flipListener.onFlipPrev();
-                animationLocked = true;
-            } else if (pagerIndex == 2) {
-                interrupted = false;
-                flipListener.onFlipNext();
-                animationLocked = true;
-            }
+        if (dragZone == 0) {
+            final int pagerIndex = TouchZone.compareX(startX, x);
+            // No drag starts while animationLocked is set, a flip has been requested already.
+            if (pagerIndex == 0 || animationLocked) {
+                return;
+            }
+            // The direction stays the same for the rest of the drag.
+            dragZone = pagerIndex;
+            dragSide = Math.signum(x - startX);
+            dragPeak = 0f;
+        }
+
+        final float travel = dragTravel(x);
+        dragPeak = Math.max(dragPeak, travel);
+        pageShifted = true;
+        currentPager.setTranslationX(dragSide * travel);
+    }
+
+    /**
+     * Distance from startX on the side the drag went to, 0 once the finger is back past the start.
+     */
+    private float dragTravel(float x) {
+        return Math.max(0f, dragSide * (x - startX));
+    }
+
+    /**
+     * Decides on release whether the drag turns the page or lets it slide back.
+     */
+    private void finishDrag(float x, boolean cancelled) {
+        if (dragZone == 0) {
+            return;
+        }
+
+        final int zone = dragZone;
+        final boolean keepsTravel = dragTravel(x) >= dragPeak * KEEP_TRAVEL_RATIO;
+        if (cancelled || animationLocked || !keepsTravel) {
+            dragZone = 0;
+            settleBack();
+            return;
+        }
+
+        // The pager goes back in place first, the listener may fill it with the new page.
+        dropDrag();
+        requestFlip(zone);
+    }
+
+    /**
+     * Asks the listener for the page in the given direction, 1 for prev and 2 for next.
+     */
+    private void requestFlip(int zone) {
+        bookIndex = zone;
+        if (zone == 1) {
+            interrupted = true;
+            flipListener.onFlipPrev();
+            animationLocked = true;
+        } else if (zone == 2) {
+            interrupted = false;
+            flipListener.onFlipNext();
+            animationLocked = true;
+        }
+    }
+
+    private void settleBack() {
+        currentPager.animate()
+                .translationX(0f)
+                .setDuration(SETTLE_BACK_MS)
+                .start();
+    }
+
+    /**
+     * Forgets the current drag and puts the pager back in place at once, stopping a slide back that
+     * is still running.
+     */
+    private void dropDrag() {
+        dragZone = 0;
+        if (pageShifted) {
+            pageShifted = false;
+            currentPager.animate().cancel();
+            currentPager.setTranslationX(0f);
         }
     }
 
@@ -146,6 +230,13 @@
         if (!editMode && layoutReady) {
             if (chapterEdgeHandled || pageLimitHit || controller == null) {
                 return false;
+            }
+            // Page limits and chapter edges were checked before the direction was settled, so the
+            // rest of the drag only moves the page.
+            if (dragZone != 0) {
+                scrolling = true;
+                onDragMove(x, y);
+                return true;
             }
             // These checks run once per drag, since scrollFlipActive is then set. Hitting a page
             // limit sets pageLimitHit, which blocks the rest of the gesture at the top of this
@@ -201,10 +292,13 @@
         startX = 0L;
         bookIndex = 0;
         interrupted = false;
+        // onDown comes through here as well, so a new touch always finds the page in place.
+        dropDrag();
     }
 
     @Override
     public void onPageFlipped() {
+        dropDrag();
         bookIndex = 1;
         interrupted = true;
 
@@ -216,6 +310,7 @@
 
     @Override
     public void onFlipNext() {
+        dropDrag();
         bookIndex = 2;
         interrupted = false;
 
